The collection list's header view, which serves as the "nothing here" notice, does not track what the list actually holds. A successful reply with an empty list detaches it and leaves a blank screen. A failed load-more attaches it above items that are already shown. A server error on the first load never shows it at all. A list entry that is not an object crashes parsing, which leaves the progress dialog open and the refresh spinner running. The header should appear exactly when there is nothing to show, and every request should end cleanly.

Today each outcome of the collection request decides the header on its own. onFailure always detaches and then re-attaches the header. The catch block for a malformed reply does the same. The branch for a missing list does the same. The branch that receives a list always detaches it, before it even knows whether the list has any rows. The branch for a non-zero status code does not touch the header at all. None of these paths asks what the user will actually see, which is the content of fragment.items.

This gives wrong screens in ordinary cases. Take a first load whose reply is {"status":{"status_code":0},"result":{"list":[]}}. The list is not null, so the header is detached and no rows are added. itemCount becomes 0, and the user sees an empty list with no notice.

Now take a load-more that fails after ten rows are showing. onFailure attaches the header above those ten rows, as if nothing had loaded. A non-zero status on the very first load shows the toast but leaves no header, so the screen is blank once the toast fades.

list.optJSONObject(j) returns null for an entry that is not an object, and the line after next calls work.optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. So finishRefresh is never called and DialogUtil.dismissProgressDialog never runs.

For a list like ["x", {...}], the whole page is lost, the spinner keeps going and the modal dialog stays up. onStart shows that dialog before every request, so this blocks the screen.

The rule I want is simple. After any reply, or after a failure, the header is attached exactly when fragment.items is empty. It is detached otherwise, and removing it first means it is never attached twice. One private helper does this, and every path calls it instead of repeating the remove and add pair. The dialog and spinner shutdown also becomes one helper, which calls finishRefresh and then dismisses the dialog. It sits in a finally block of onSuccess, so a runtime error that escapes parsing still ends the request before it propagates. onFailure calls the same helper.

I considered keeping the branches and only patching the empty-list case, by checking list.length() == 0. That still gets load-more wrong: an empty last page after ten rows would wrongly show the header. Deciding from fragment.items covers first loads and later pages with one condition. It also matches what the adapter is drawing.

Skipping entries that are not objects is better than failing the page. The other rows are valid and the user wants them. I keep fragment.itemCount = list.length() rather than counting only the parsed rows. CollectionLoadListener compares itemCount with 10 to decide whether another page exists, and that is a property of what the server returned, not of how many rows survived parsing. A full page with one bad entry should still allow load-more. The comment above that assignment stays true.

Building a WorkItem moves into its own method. The loop then reads as "skip or add". The field keys stay exactly as they are, including "commnunity" and "bedroon", because the server sends those keys and the setters expect them. The defaults stay those of the opt getters.

Some behaviour changes on purpose. A non-zero status now leaves loaded items alone and shows the header only if the list is empty. The toast with the server's reason is unchanged. The order at the end of a successful reply becomes: notify the adapter, update the header, then stop the spinners and close the dialog. Previously finishRefresh ran in each branch. The comments at the top of the class, in onStart, and in the status, list and catch paths describe the old per-branch handling, so they have to be rewritten to match.

There are edge cases. On a refresh, the fragment probably clears items before issuing the request, since this handler only appends. In that case a failed refresh leaves items empty and the header shows, as today. That still has to be checked in the fragment. If it does not clear, the old rows stay and the header stays hidden, which is at least consistent with what is drawn.

There is also removeHeaderView on a view that is not attached. This already happens today in onFailure and does nothing harmful, so calling it unconditionally in the helper is safe. A reply with a missing result object still throws JSONException and goes through the catch. It then updates the header from items and ends the request in finally.

A test should pin down these cases. A first load with an empty list shows the header. A load-more with an empty list after ten rows keeps the header hidden. A failure with rows present keeps the header hidden, and a failure with no rows shows it. A non-zero status on an empty list shows both the toast and the header. A list with one non-object entry and one valid entry adds one item, sets itemCount to 2 and closes the dialog. Each test should also check that finishRefresh and dismissProgressDialog run exactly once per request.

@@ -1,10 +1,10 @@
 /*
  * HTTP callback for the collection list request. It shows a progress dialog on start, and on
  * success parses the JSON reply into WorkItem objects appended to the fragment's shared items
- * list, then notifies the adapter. The success, failure and parse-error paths all end by calling
- * finishRefresh and dismissing the progress dialog. When the request fails, the reply is malformed
- * or no list arrives, the fragment's header view is attached to the list; when a list arrives it
- * is removed.
+ * list, then notifies the adapter. List entries that are not objects are skipped. Every outcome
+ * ends in endRequest, which calls finishRefresh and dismisses the progress dialog. After every
+ * outcome the fragment's header view is attached exactly when the items list is empty, and
+ * detached otherwise.
  */
 package com.ixlario.business.activity.User;
 
@@ -31,18 +31,16 @@
   @Override
   public void onFailure(HttpError error, String msg) {
     Log.i("TAG", "错误");
-    // Remove before add so the header ends up attached once, even after repeated failures.
-    fragment.listView.removeHeaderView(fragment.headerView);
-    fragment.listView.addHeaderView(fragment.headerView);
-    fragment.finishRefresh();
-    DialogUtil.dismissProgressDialog();
+    // Items already loaded stay visible; the header only shows when there is nothing to show.
+    updateHeaderView();
+    endRequest();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Runs before every request, including refresh and load-more; each outcome path below
-    // dismisses it.
+    // Runs before every request, including refresh and load-more; every outcome ends in
+    // endRequest, which dismisses it.
     DialogUtil.showProgressDialog(fragment.getActivity(),
                                   fragment.getString(R.string.loading));
   }
@@ -60,67 +58,72 @@
       if (statusCode == 0) {
         // A missing result object throws JSONException, handled below.
         JSONArray list = json.getJSONObject("result").optJSONArray("list");
-        // A missing or non-array list takes the else branch, which shows the header view instead
-        // of adding items.
+        // A missing or non-array list adds no items; the header check after both status
+        // branches then decides whether the header shows.
         if (list != null) {
-          fragment.listView.removeHeaderView(fragment.headerView);
-          // Missing fields fall back to the opt getters' defaults, an empty string or 0.
           for (int j = 0; j < list.length(); ++j) {
             JSONObject work = list.optJSONObject(j);
-            WorkItem item = new WorkItem();
-            String workName = work.optString("work_name");
-            int size = work.optInt("size");
-            String community = work.optString("commnunity");
-            int styleId = work.optInt("style_id");
-            String style = work.optString("style");
-            int bedroon = work.optInt("bedroon");
-            String bedroomName = work.optString("bedroom_name");
-            String coverImg = work.optString("cover_img");
-            String designerPhoto = work.optString("designer_photo");
-            String workId = work.optString("work_id");
-            String userId = work.optString("user_id");
-            item.setBedroom_name(bedroomName);
-            item.setBedroon(bedroon);
-            item.setCommnunity(community);
-            item.setCover_img(coverImg);
-            item.setDesigner_photo(designerPhoto);
-            item.setSize(size);
-            item.setStyle(style);
-            item.setStyle_id(styleId);
-            item.setUser_id(userId);
-            item.setWork_id(workId);
-            item.setWork_name(workName);
-            fragment.items.add(item);
+            // An entry that is not an object is skipped so the rest of the page still loads.
+            if (work != null) {
+              fragment.items.add(parseWorkItem(work));
+            }
           }
           // Holds this page's size, not the running total; CollectionLoadListener compares it with
           // 10. For example, 10 rows lets load-more ask for the next page, while 7 rows stops it.
           fragment.itemCount = list.length();
           fragment.adapter.notifyDataSetChanged();
-          fragment.finishRefresh();
-        }
-        else {
-          fragment.finishRefresh();
-          fragment.listView.removeHeaderView(fragment.headerView);
-          fragment.listView.addHeaderView(fragment.headerView);
         }
       }
       else {
-        // A non-zero status shows the server reason and stops the spinners.
+        // A non-zero status shows the server reason; items already loaded stay as they are.
         Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
-        fragment.finishRefresh();
       }
-      // Reached from both status branches, so the dialog closes whether or not the server reported
-      // success.
-      DialogUtil.dismissProgressDialog();
+      // Reached from both status branches, so the header always matches what the list holds.
+      updateHeaderView();
     }
     catch (JSONException e) {
       e.printStackTrace();
-      // A malformed reply is handled like a network failure: the header is shown, the spinners
-      // stop and the dialog closes.
-      fragment.listView.removeHeaderView(fragment.headerView);
-      fragment.listView.addHeaderView(fragment.headerView);
-      fragment.finishRefresh();
-      DialogUtil.dismissProgressDialog();
+      // A malformed reply is handled like a network failure: the header shows only if nothing
+      // is loaded.
+      updateHeaderView();
+    }
+    finally {
+      // Also reached when an unexpected runtime error escapes, so the spinners stop and the
+      // dialog closes on every path.
+      endRequest();
     }
   }
+
+  // Builds one item from a list entry. Missing fields fall back to the opt getters' defaults, an
+  // empty string or 0.
+  private WorkItem parseWorkItem(JSONObject work) {
+    WorkItem item = new WorkItem();
+    item.setBedroom_name(work.optString("bedroom_name"));
+    item.setBedroon(work.optInt("bedroon"));
+    item.setCommnunity(work.optString("commnunity"));
+    item.setCover_img(work.optString("cover_img"));
+    item.setDesigner_photo(work.optString("designer_photo"));
+    item.setSize(work.optInt("size"));
+    item.setStyle(work.optString("style"));
+    item.setStyle_id(work.optInt("style_id"));
+    item.setUser_id(work.optString("user_id"));
+    item.setWork_id(work.optString("work_id"));
+    item.setWork_name(work.optString("work_name"));
+    return item;
+  }
+
+  // Attaches the header while the list has nothing to show and detaches it once items exist.
+  // Removing first keeps the header attached at most once, however often a request ends.
+  private void updateHeaderView() {
+    fragment.listView.removeHeaderView(fragment.headerView);
+    if (fragment.items.isEmpty()) {
+      fragment.listView.addHeaderView(fragment.headerView);
+    }
+  }
+
+  // Every outcome ends here so the refresh spinners stop and the progress dialog closes.
+  private void endRequest() {
+    fragment.finishRefresh();
+    DialogUtil.dismissProgressDialog();
+  }
 }
